Encrypted data files can only be handled whole today: the decrypted content comes back as one array, and writing a buffer first builds a second encrypted copy of the same size. A large file therefore costs its full size in memory, and reading a few bytes in the middle means decrypting everything. We want to encrypt or decrypt one file into another in modest, constant memory, with a clear sign of success and without ever destroying the source, and to read just a section of an encrypted file. Existing calls and files must keep working byte for byte.

The heart of the matter is `transform`. It takes a buffer, a key, an offset and a length, and it sets `counter` to 0 at the start of every call. The variable `pos`, which picks the byte inside the current digest block, is simply `i % 32`, where `i` counts from the start of this call. So the keystream position is tied to the call and not to the place of the data in a longer sequence.

That is fine as long as one call covers one complete piece of encrypted data. It fails as soon as somebody wants to work through a file in portions: the second portion would be combined with keystream byte 0 again, where it needs the byte that follows the first portion. So the only correct way to process a file is to have all of it in one array, and the signatures reflect that, since `DecryptFileToBuf` hands back a `byte[]` with the file's content.

Writing has the same shape. The stream form of `EncryptBufToFile` calls `Encrypt1(b, key, b.length)` and passes the result to `out.write`. The caller already holds `b`, so for a moment there are two arrays of that length. The channel list and the file lists are written from a buffer in this class's file format, and the message list is read back as one array, so these are probably the files where size matters most.

A concrete case shows the gap. Say an encrypted file is 45 bytes long and I want the bytes from offset 40. Byte 40 was encrypted in the block with counter 1, at index 8 of that block. If I read the last 5 bytes on their own and give them to `transform`, it uses the block with counter 0, at indexes 0 to 4, and the result is garbage. The remedy is to let the transform know where it stands.

I therefore want the keystream to be a small object with a position. A private nested `Keystream` holds the digest, the key bytes with four spare bytes for the counter, the current block, and a `long pos`. Its `apply` works block by block: it loads a new block whenever `pos` is a multiple of 32, combines as many bytes as remain in the block or in the request, and advances. `transform` stays with its signature and becomes a fresh `Keystream` at position 0 applied once, so whatever calls it needs no attention.

The format must not move by a single bit. The digest input today is the UTF-8 key followed by the counter as four bytes, highest first. Filling the last four bytes of a prepared input array and digesting that array gives the same input, and so the same block. The counter becomes `pos / 32`, which for a call starting at 0 runs 0, 1, 2 just as the present variable does. A length of zero or less still touches nothing, and a null key still fails at once, because the key bytes are fetched in the constructor.

Starting in the middle of a block needs care. `apply` loads a block only on a boundary, so a keystream that starts at 40 would have no block at all. The constructor covers this by loading the block at once when the starting position is not a multiple of 32. With the 45-byte file, a request at offset 40 for 10 bytes reads the 5 bytes that exist, loads counter 1, and uses indexes 8 to 12, which are the bytes that encrypted them.

An alternative is to leave `transform` alone and demand that portions always start on a multiple of 32, with a starting counter as an extra parameter. I don't like it, because a file read may legitimately return fewer bytes than asked for, and then each loop has to top up its buffer or get the alignment wrong. An object that remembers its position makes short reads harmless. Another option is the platform's own cipher streams, but they would need this keystream wrapped as a provider cipher, which is far more machinery than the job deserves.

On top of that I add `EncryptFile` and `DecryptFile`, both resting on one private helper, since the operation is its own inverse. The helper reads up to 64 KB, applies the keystream, writes what it read, and goes on until the input ends. The existing pairs here already have separate encrypting and decrypting names, so callers get code that says what it means. They return a boolean, because a caller who replaces one file by another has to know whether the target is complete.

The dangerous case is naming the same file twice. Opening a `FileOutputStream` empties the file, so the source would be gone before its first byte is read. The helper compares the two with `Files.isSameFile` first, which also sees through different spellings of a path, and treats a match as a failure: it is logged and gives false. That check is made only if the target exists, since a missing target cannot be the source and the comparison would throw. The input is also opened before the output, so an unreadable source does not empty an existing target. A failure halfway can leave a partial target, and the comment says so.

For reading a section I add `DecryptFilePart` with a `long` offset and an `int` length. It seeks, reads only what is there, and applies a keystream started at that offset. An offset at or past the end gives an empty array, and a missing file gives null, in line with the comment on `DecryptFileToBuf`. A negative offset makes `seek` throw an `IOException`, which is logged and also gives null. The stream form that reads "the next len bytes" stays as it is: it starts at the first keystream byte for each record, and data written record by record rests on that.

The stream form of `EncryptBufToFile` can then drop its full-size copy. It copies at most 64 KB of `b` into a small array, applies the running keystream, writes, and repeats. For a buffer of 100,000 bytes the present line allocates another 100,000 and writes once; the new loop uses one array of 65,536 bytes and writes 65,536 and then 34,464. The second portion begins at counter 2048, exactly where the single pass would be, so the file comes out identical. The caller's buffer is still left unmodified, which matters because the caller may go on using it.

One limit deserves a thought. The counter has four bytes in the format, and with a `long` position a file could in principle run past what an `int` holds. I convert with `Math.toIntExact`, so a position of 64 GB or more ends in an `ArithmeticException` and does not wrap quietly. No array can get near that, so the existing calls never meet it. The class comment also needs a word, because it says that every call starts at the first keystream byte, and a file section no longer does.

A test should pin the equivalence above all. I would encrypt a buffer of 100,000 bytes with `Encrypt1` and compare it with what `EncryptBufToFile` and `EncryptFile` write, then run `DecryptFile` and get the input back. For sections, offsets 0, 31, 32, 40 and the file length, with lengths that cross a block boundary, should match the same range of the fully decrypted array. Last come the refusals: a missing source gives false, and naming one file as both source and target gives false and leaves its content alone.

@@ -3,42 +3,85 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * The program's own cipher for its protocol and data files.
  * Every byte transform XORs the data with a keystream made of SHA-256(key + block counter) blocks,
- * starting again at the first keystream byte on every call: the same call encrypts and decrypts,
+ * starting again at the first keystream byte on every call, or at the byte of its own offset for a
+ * part of a file: the same transform encrypts and decrypts,
  * keeps the length, and holds no state between calls. Text is given back as Base64 text.
  */
 public class FastCrypt {
 
     private static final SecureRandom random = new SecureRandom();
+    // Bytes in one keystream block, the length of a SHA-256 digest
+    private static final int BLOCK_SIZE = 32;
+    // Most bytes held at a time while a file is worked through
+    private static final int PIECE_SIZE = 64 * 1024;
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     // XOR len bytes of buf from off with the keystream of the key
     private static void transform(byte[] buf, String key, int off, int len) {
-        MessageDigest sha = sha256();
-        byte[] bKey = key.getBytes(StandardCharsets.UTF_8);
-        byte[] block = null;
-        int counter = 0;
-        for (int i = 0; i < len; i++) {
-            int pos = i % 32;
-            if (pos == 0) {
-                sha.update(bKey);
-                sha.update(new byte[] { (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter });
-                block = sha.digest();
-                counter++;
-            }
-            buf[off + i] ^= block[pos];
+        new Keystream(key, 0).apply(buf, off, len);
+    }
+
+    // The keystream of a key with a position in it: pieces applied one after the other
+    // give the same bytes as one transform of the whole
+    private static class Keystream {
+
+        private final MessageDigest sha = sha256();
+        // the key bytes followed by the four bytes of the block counter
+        private final byte[] input;
+        private byte[] block;
+        private long pos;
+
+        Keystream(String key, long start) {
+            byte[] bKey = key.getBytes(StandardCharsets.UTF_8);
+            input = Arrays.copyOf(bKey, bKey.length + 4);
+            pos = start;
+            if (pos % BLOCK_SIZE != 0) {
+                loadBlock();
+            }
+        }
+
+        // Compute the block that holds the current position
+        private void loadBlock() {
+            int counter = Math.toIntExact(pos / BLOCK_SIZE);
+            int n = input.length;
+            input[n - 4] = (byte) (counter >>> 24);
+            input[n - 3] = (byte) (counter >>> 16);
+            input[n - 2] = (byte) (counter >>> 8);
+            input[n - 1] = (byte) counter;
+            block = sha.digest(input);
+        }
+
+        // XOR len bytes of buf from off with the next len keystream bytes
+        void apply(byte[] buf, int off, int len) {
+            while (len > 0) {
+                int start = (int) (pos % BLOCK_SIZE);
+                if (start == 0) {
+                    loadBlock();
+                }
+                int n = Math.min(len, BLOCK_SIZE - start);
+                for (int i = 0; i < n; i++) {
+                    buf[off + i] ^= block[start + i];
+                }
+                off += n;
+                len -= n;
+                pos += n;
+            }
         }
     }
 
@@ -133,7 +176,50 @@
 
     // Write the encrypted buffer to the stream, exactly b.length bytes
     public static void EncryptBufToFile(byte[] b, BufferedOutputStream out, String key) throws IOException {
-        out.write(Encrypt1(b, key, b.length));
+        Keystream keystream = new Keystream(key, 0);
+        byte[] piece = new byte[Math.min(b.length, PIECE_SIZE)];
+        int off = 0;
+        while (off < b.length) {
+            int n = Math.min(piece.length, b.length - off);
+            System.arraycopy(b, off, piece, 0, n);
+            keystream.apply(piece, 0, n);
+            out.write(piece, 0, n);
+            off += n;
+        }
+    }
+
+    // Encrypt a file of any size into another file; true when the target is complete
+    public static boolean EncryptFile(String srcFile, String dstFile, String key) {
+        return transformFile(srcFile, dstFile, key);
+    }
+
+    // Transform a file into another one piece by piece; a failure can leave a partial target
+    private static boolean transformFile(String srcFile, String dstFile, String key) {
+        File src = new File(srcFile);
+        File dst = new File(dstFile);
+        if (!src.isFile()) {
+            return false;
+        }
+        try {
+            // opening the target empties it, so it must not be the source
+            if (dst.exists() && Files.isSameFile(src.toPath(), dst.toPath())) {
+                throw new IOException("source and target are the same file");
+            }
+            Keystream keystream = new Keystream(key, 0);
+            byte[] piece = new byte[PIECE_SIZE];
+            try (FileInputStream in = new FileInputStream(src);
+                 FileOutputStream out = new FileOutputStream(dst)) {
+                int n;
+                while ((n = in.read(piece)) > 0) {
+                    keystream.apply(piece, 0, n);
+                    out.write(piece, 0, n);
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            Log.error(ex, "FastCrypt::transformFile  %s", srcFile);
+            return false;
+        }
     }
 
     // The decrypted content of a file, null when it is missing or unreadable
@@ -152,6 +238,24 @@
         }
     }
 
+    // Up to len decrypted bytes of a file from off, fewer at its end; null when it is missing or unreadable
+    public static byte[] DecryptFilePart(String file, String key, long off, int len) {
+        File f = new File(file);
+        if (!f.isFile()) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            in.seek(off);
+            byte[] data = new byte[(int) Math.max(0, Math.min(len, in.length() - off))];
+            in.readFully(data);
+            new Keystream(key, off).apply(data, 0, data.length);
+            return data;
+        } catch (IOException ex) {
+            Log.error(ex, "FastCrypt::DecryptFilePart  %s", file);
+            return null;
+        }
+    }
+
     // The next len bytes of the stream, decrypted
     public static byte[] DecryptFileToBuf(BufferedInputStream in, int len, String key) throws IOException {
         byte[] data = in.readNBytes(len);
@@ -168,6 +272,11 @@
         EncryptBufToFile(s.getBytes(StandardCharsets.UTF_8), out, key);
     }
 
+    // Decrypt a file of any size into another file; true when the target is complete
+    public static boolean DecryptFile(String srcFile, String dstFile, String key) {
+        return transformFile(srcFile, dstFile, key);
+    }
+
     // The decrypted text of a file, "" when it is missing
     public static String DecryptFileToString(String file, String key) {
         byte[] data = DecryptFileToBuf(file, key);
